Observing rewarded results through the executor can only end when the activity is destroyed. The caller gets nothing back, so a screen that wants to stop listening early has no way to do it. Examples are a screen that swaps its callback, leaves a rewarded flow, or wants to observe the same id again. Meanwhile the tracker's per-id subscription stays tied to the old registration. Callers need a handle from the observe call that stops delivery and releases the tracker subscription at once. Callers that ignore the handle must keep today's behaviour of observing until destroy.

Today `observe` builds a lifecycle chain from `Lifecycle.asActivityObservable()` and filters it to the one activity instance. On each `STARTED` it adds a tracker subscription to a local `CompositeDisposable`, and on each `STOPPED` it clears that composite. A `takeUntil` on `DESTROYED` completes the chain. The `Disposable` returned by the final `subscribe()` is thrown away and the method returns `void`. The only way the observation ends is therefore the activity being destroyed.

That causes a real gap. The tracker backs each id with a single-subscriber subject, as the comments in the method say. Suppose a caller calls `observe` twice for the same id on the same activity, perhaps to replace a callback. On the next `STARTED` both chains then try to subscribe to that subject. Nothing lets the caller withdraw the first registration. A caller that wants to stop receiving results partway through the activity's life, while it is started, has no lever at all.

The fix is to return the lifecycle subscription's `Disposable` from `observe`. Disposing it ends the lifecycle chain, so no more `STARTED` events arrive and nothing new subscribes to the tracker. That alone is not enough. If the handle is disposed while the activity is started, a tracker subscription is still live in the local composite and would keep calling the callback. So I attach a `doFinally` after `takeUntil` that disposes the composite. `doFinally` runs on completion, on error and on downstream disposal. That covers both the `DESTROYED` path and the new early-cancel path with one hook. I use `dispose()` rather than `clear()` there, because the composite is finished at that point and a disposed composite rejects anything added later.

I considered two other approaches. One is returning the composite itself. Disposing it would stop the current tracker subscription, but the lifecycle chain would stay alive and the next `STARTED` would add to a disposed composite until the activity is destroyed. The other is a separate `stop` method keyed by activity and id. That needs static bookkeeping the class does not have, and it would have to deal with two registrations for the same pair. A returned handle scoped to exactly one call is simpler and matches how the RxJava types in this file are already used.

The `doFinally` also closes a smaller hole on the destroy path. Today `takeUntil` ends only the lifecycle chain. If a `DESTROYED` ever arrived while a tracker subscription was still in the composite, with no `STOPPED` before it, that subscription would outlive the activity. With the final cleanup it is disposed either way. When `STOPPED` has already cleared the composite, disposing an empty composite does nothing, so the normal sequence behaves as before.

Source compatibility holds because callers may ignore the new `Disposable` return value. The existing test calls `RewardedActionExecutor.observe(game.get(), tracker, "coins", ...)` as a plain statement, and that still compiles and still observes until destroy. The callback contract does not change. I need imports for `Disposable` and `Action`, Javadoc on the method describing the handle, and updates to the class comment and the `takeUntil` comment, which currently describe destroy as the only end.

Here is an example. The activity is started and `observe(activity, tracker, "coins", cb)` is called. Then the tracker emits a pair of `true` and a bundle for "coins". Under the current lines `cb.onAction(true, bundle)` fires, and there is nothing to cancel beforehand. Under the new lines it also fires if the handle is left alone. If the caller disposes the handle first, `doFinally` disposes the composite, the tracker subscription goes with it, and `cb` is not called. Going by the existing `STOPPED` comment, dropping that subscription probably removes the id's subject, so a later emission waits in a fresh subject for whoever subscribes next. A second `observe` for "coins" can then take over without colliding on the single-subscriber subject.

As a second example, the activity goes through `STARTED`, `STOPPED`, `DESTROYED`. Under both versions the tracker subscription is cleared at `STOPPED` and the chain completes at `DESTROYED`. The new `doFinally` then disposes an already empty composite, so the outcome is identical.

A test should cover several cases. Disposing the returned handle while the activity is started stops further `onAction` calls for that id. A second `observe` for the same id after disposal receives the next result. A `STARTED` after disposal does not resubscribe. The existing path without using the handle should still deliver results across stop/start and end at destroy. It is also worth checking that disposing the handle from inside the callback is safe. The composite disposal would then tear down the very subscription that is emitting, which RxJava tolerates.

@@ -2,7 +2,8 @@
  * Ties delivery of rewarded-ad results to the time an activity is visible. Lifecycle events are
  * filtered to one activity instance. On each start it subscribes to the tracker's stream for the
  * given id and forwards every result to the Callback. On stop it drops that subscription, and it
- * stops observing the lifecycle after destroy.
+ * stops observing the lifecycle after destroy or as soon as the handle returned by observe is
+ * disposed, whichever comes first. Either way any live tracker subscription is released too.
  */
 package com.lorrafen.ads.rewarded.utils;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -30,13 +33,20 @@
         void onAction(boolean finished, Bundle extra);
     }
 
+    /**
+     * Delivers results for id to callback whenever activity is started, until the activity is
+     * destroyed. The returned handle ends the observation early: disposing it stops listening to
+     * the lifecycle and drops any tracker subscription that is live at that moment, so callback
+     * receives nothing more from this call and the id can be observed again. Callers that ignore
+     * the handle keep observing until the activity is destroyed.
+     */
     @PublicApi
-    public static void observe(final Activity activity, final RewardedActionTracker tracker,
-                               final String id, final Callback callback) {
+    public static Disposable observe(final Activity activity, final RewardedActionTracker tracker,
+                                     final String id, final Callback callback) {
         final CompositeDisposable disposable = new CompositeDisposable();
         // The activity is matched by reference, so events for any other instance of the same
         // activity class are ignored.
-        Lifecycle.asActivityObservable()
+        final Disposable lifecycle = Lifecycle.asActivityObservable()
                 .filter(pair -> pair.getSecond() == activity)
                 .map(pair -> pair.getFirst())
                 .doOnNext(new Consumer<Integer>() {
@@ -67,10 +77,21 @@
                     @Override
                     public boolean test(@NonNull final Integer stage) throws Exception {
                         // takeUntil lets DESTROYED through and then completes, which ends this
-                        // lifecycle subscription for the activity.
+                        // lifecycle subscription for the activity and, through the final cleanup
+                        // below, any tracker subscription still held for it.
                         return stage == ActivityState.DESTROYED;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs both when DESTROYED completes the chain and when the returned
+                        // handle is disposed. Disposing rather than clearing makes the container
+                        // refuse anything added afterwards.
+                        disposable.dispose();
+                    }
+                })
                 .subscribe();
+        return lifecycle;
     }
 }
